The tutorial colour helper always decides between the light and dark palette by reading the saved `use_dark_theme` flag. A screen that already knows which theme it shows has no way to get the matching palette. Examples are a screen that forces a theme or a preview of the other theme. When the flag is missing or the storage read fails, such a screen silently gets the light colours. Callers should be able to state the theme themselves and have the same outer, target, text and dim colours applied. Existing calls must keep behaving exactly as they do now.

Today `setDefaultColors(Context, TapTarget...)` first checks the context and the array. It returns early for an empty array. Then it calls `isDark(context)` once and walks the targets. Each non-null target gets either the `_light` or the `_dark` outer circle, target circle and text colour resources, and every non-null target gets `showcase_dim_color`. The only input to the palette choice is `isDark`. It reads `use_dark_theme` from `GlobalStorage` and falls back to `false` when the flag is absent or the read throws. So whichever theme the screen is actually drawn in, the colours follow the stored flag and nothing else.

That is the gap. A caller that knows better has no way to tell the helper. It might force a dark screen regardless of the preference, or it might want the storage-independent light look. The only way around it would be to copy the three colour calls per theme into the caller. That would duplicate the resource names and drift from the shared defaults, which this class exists to keep in one place.

The option I want is a second public `setDefaultColors` that takes the theme as a `boolean` between the context and the targets. The palette logic itself should live in exactly one place. The existing loop already refers to a local `isDarkTheme`. If I turn the code from that loop onward into a private `applyColors(boolean isDarkTheme, TapTarget... tapTargets)`, the loop needs no change at all. `isDarkTheme` simply becomes the parameter. The existing method then ends with `applyColors(isDark(context), tapTargets)`, and the new overload ends with `applyColors(isDarkTheme, tapTargets)`.

There are alternatives, and I reject them. One is to make `isDark` public so callers could read the flag themselves. That does not let them override it. Another is to write the flag into storage before calling. That would change the user's saved preference as a side effect of showing a tutorial, which is clearly wrong. A third is to add a boolean parameter to the existing method. That would break the `setDefaultColors(context, targets)` call in the tutorial code, so an extra overload is the compatible route.

The new overload keeps the class's contract from its header. A null context throws `NullPointerException` with "No context attached", and a null array throws with "No targets attached". An empty array returns without doing anything, and null entries are skipped because the loop in `applyColors` still does `continue` on them. I keep the same redundant `tapTargets == null ||` shape in the empty check so that it reads like its siblings. The context is not strictly needed when the theme is given. I still require it because the header promises that every method rejects a null context, and callers always have one anyway.

Overload resolution needs a look. The tutorial code calls `setDefaultColors(context, targets)` with a `TapTarget[]`. A `TapTarget[]` can never match a `boolean`, so only the original method applies, and that call compiles and behaves exactly as before. A call like `setDefaultColors(context, true)` with no targets can only bind to the new overload. It gets an empty array and returns. There is no ambiguity in either direction.

The order of the storage read matters slightly. In the original method the flag is still read only after the null and empty checks, so an empty array never touches `GlobalStorage`, as before. In the new overload the storage is never touched at all. That is the point of it, and it means a failing storage read can no longer push an explicitly dark caller onto the light palette. I update the comment above the read so it still says the theme is read once per call. I also extend the header to say the theme can be passed explicitly, in which case the storage is not read.

Take an example with `use_dark_theme` stored as `true` and one target. The unchanged call still sets `showcase_outer_color_dark`, `showcase_target_color_dark`, `showcase_text_color_dark` and `showcase_dim_color`. Calling the new overload with `false` on the same target sets `showcase_outer_color_light`, `showcase_target_color_light`, `showcase_text_color_light` and the same dim colour. Now suppose the storage read throws. The old path yields the light set because `isDark` returns `false`. The new overload with `true` yields the dark set, and the storage is not consulted.

Nothing else in the class has to change. `setDefaultBehavior` and `setDefaultStyle` do not depend on the theme. The `TapSequence` overload of `setDefaultBehavior` only sets sequence flags. No stored keys, resource names or exception messages change, and `isDark` keeps its private signature and fallback.

A test should pin four things. The explicit overload with `false` and with `true` applies the light and the dark resources respectively, regardless of what the storage holds. The original method still follows the stored flag. Both methods throw the same messages for a null context and a null array. Finally, a null entry in the middle of the array is skipped while its neighbours are still coloured, and the dim colour is set on every non-null target in both themes.

@@ -3,7 +3,8 @@
  * size and alpha, and light or dark colour resources. Every method throws NullPointerException for
  * a null context, and the varargs helpers also throw for a null array. They skip null entries,
  * which SimpleSequenceCreator leaves for steps whose view could not be found. Colours are chosen
- * from the use_dark_theme flag read from GlobalStorage.
+ * from the use_dark_theme flag read from GlobalStorage, unless the caller passes the theme
+ * explicitly, in which case the storage is not read.
  */
 package com.dorrelor.showcase.helper;
 
@@ -85,9 +86,29 @@
 		if (tapTargets == null || tapTargets.length <= 0)
 			return;
 		
-		// The theme is read once before the loop, so every target in one call gets the same
-		// palette.
-		boolean isDarkTheme = isDark(context);
+		// The theme is read once per call, so every target in one call gets the same palette.
+		applyColors(isDark(context), tapTargets);
+	}
+	
+	public static void setDefaultColors(Context context,
+	                                    boolean isDarkTheme,
+	                                    TapTarget... tapTargets) {
+		if (context == null)
+			throw new NullPointerException("No context attached");
+		
+		if (tapTargets == null)
+			throw new NullPointerException("No targets attached");
+		
+		if (tapTargets == null || tapTargets.length <= 0)
+			return;
+		
+		// The stored flag is not read here; the palette follows the caller's choice.
+		applyColors(isDarkTheme, tapTargets);
+	}
+	
+	// Applies one palette to every non-null target.
+	private static void applyColors(boolean isDarkTheme,
+	                                TapTarget... tapTargets) {
 		
 		for (TapTarget target : tapTargets) {
 			if (target == null)
